Rental record rows can show or measure with stale data. When the list binds a row, the new record is handed to the row's data binding but only reaches the views on the next frame. The list measures and draws the row right after binding, so a reused row briefly shows the previous rental record and is sized for it. It then jumps once the real values arrive. This is most visible while scrolling or when a page refreshes. Each row should display and be measured with the record it was just bound to, in the same layout pass.

At the moment onBindViewHolder fetches the item with getItem(position) and passes it to holder.itemBinding.setOrder(orderDTO), and that is all. A generated data binding setter does not touch the views. It stores the variable, marks the binding dirty and schedules a rebind for the next frame. The binding's views therefore keep whatever they showed before until that scheduled pass runs.

RecyclerView does not wait for that pass. It calls onBindViewHolder during its own layout, and straight after that it measures and lays out the child, then draws the frame. For a freshly inflated holder the row is measured empty. For a recycled holder it is measured and shown with the previous rental record. On the next frame the binding finally writes the new values, the text changes, and if the height changes the row requests another layout. The user sees the old record flash, and with wrap-content rows the list visibly jumps.

Take a holder that last showed record A, whose fields probably make the row two lines taller than usual. It is then reused for record B, which fits on single lines. Today the bind sets B on the binding, RecyclerView measures the row at A's height and draws A's text, and one frame later B appears and the row shrinks. I want the bind to apply B to the views before RecyclerView measures, so the first measure and the first drawn frame already show B.

The fix is to call executePendingBindings on the row's binding right after setOrder, inside onBindViewHolder. That forces the pending variables through to the views synchronously. onBindViewHolder always runs on the main thread, so the call is safe there. It also flushes the click interface that onCreateViewHolder set on the binding, because that variable is still pending when the holder is bound for the first time. Both values land together, before the first measure.

I considered also flushing in onCreateViewHolder, right after setOrderItemInterface. It buys nothing, though. Every new holder is bound before it is ever laid out, and the flush in onBindViewHolder covers that variable too. A flush at creation would only run the bindings with a null order once more. I also ruled out forcing a second layout after the binding catches up. That keeps the flicker, because the wrong frame has already been drawn.

The DIFF_CALLBACK identity comparison is a separate matter, and I am leaving it alone. It decides whether a row is rebound at all, not how a rebind reaches the views. Whatever it decides, every rebind goes through onBindViewHolder and gets the immediate flush.

Placeholders are the edge case. getItem can still return null while a page loads, and that null still goes to setOrder unchanged, as the existing comment says. With the flush, the row's views are cleared to whatever the layout shows for a null order in that same pass. Before, a recycled row kept showing the previous record until the next frame. The click behaviour does not change: the row still reaches the caller only through the binding's interface variable, and the adapter still never calls itemClick itself. The activity and the fragment that implement OrderItemInterface see exactly the same calls as before.

No signature changes. The comments have to follow the code, though. The class header currently says only that onBindViewHolder sets the row's order, so it needs to say that the order is applied immediately. The field comment on itemBinding and the comment in onCreateViewHolder about the shared interface should explain when those values reach the views.

A test should pin the timing down. An instrumented test can create a holder through the adapter, bind it to one record, and then bind the same holder to a different record. It should read a text view driven by order immediately after the second onBindViewHolder, without letting the main looper run, and expect the second record's value. Under the present code that read returns the first record's text. A second case can bind a null placeholder into a holder that previously showed a record and check that the record's text is gone at once.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged rental-record items into a RecyclerView. DIFF_CALLBACK lets the paging adapter
  * compare old and new pages. onCreateViewHolder inflates a data-bound row and gives it the click
- * interface passed to the constructor, and onBindViewHolder sets the row's order from getItem.
+ * interface passed to the constructor, and onBindViewHolder sets the row's order from getItem
+ * and applies it to the views immediately, so a reused row is never measured or drawn with the
+ * previous record.
  * Clicks reach the caller through the binding's interface variable, and the adapter itself never
  * calls itemClick.
  */
@@ -40,7 +42,8 @@
     public static class RentCarViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so onBindViewHolder can set the row's data directly on the binding.
+         * Kept so onBindViewHolder can set the row's data directly on the binding and flush it to
+         * the views before RecyclerView measures the row.
          */
         ItemRentCarRecordBinding itemBinding;
         public RentCarViewHolder(ItemRentCarRecordBinding itemView) {
@@ -66,7 +69,8 @@
         ItemRentCarRecordBinding orderItemBinding = ItemRentCarRecordBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         RentCarViewHolder orderViewHolder = new RentCarViewHolder(orderItemBinding);
         // Set once when the holder is created rather than on every bind, because every row shares
-        // the same interface.
+        // the same interface. It stays pending here and reaches the views together with the first
+        // order when onBindViewHolder flushes the binding.
         orderViewHolder.itemBinding.setOrderItemInterface(orderItemInterface);
         return orderViewHolder;
     }
@@ -77,5 +81,11 @@
         // that null is passed to the binding as is.
         RentCarBean.DataDTO.ListDTO orderDTO = getItem(position);
         holder.itemBinding.setOrder(orderDTO);
+        // setOrder only schedules the views to update on the next frame, but RecyclerView measures
+        // and draws this row right after this method returns. Without flushing here, a recycled
+        // row shows and is sized for its previous record (or a fresh row for no record) for one
+        // frame, then jumps when the binding catches up. Flushing also applies the interface set
+        // in onCreateViewHolder the first time the holder is bound.
+        holder.itemBinding.executePendingBindings();
     }
 }
